A home board card always shows three entry title rows, even when the board's list has fewer than three entries. The unused rows have their text cleared but stay on screen: a board with one entry shows two blank rows under it, and a board with no entries shows an empty three-row body. Those blank rows take up space and still accept taps, which do nothing. Title rows that have no entry should be hidden. Rows that do have an entry should show and open as they do today, including on recycled cards that held a shorter board before.

Today `convert` looks up the three title views `tv_item_home_essay_context_1` to `_3` one by one. It then runs three nearly identical if/else blocks. Each block compares `item.getList().size()` against 0, 1 or 2 and either sets the entry's title or sets an empty string. After that come three nearly identical click listeners. Each re-checks the size against 1, 2 or 3 at click time, stores the entry in `HomeViewModel.getInstance()` and starts `EssayDetailsActivity` through `ActivityUtils` with the adapter's `activity`.

The gap is in the else branches. They only clear the text. A row past the list size stays visible with no text, keeps its click listener, and keeps its height in the card. Take a board whose list holds one entry titled "A". Under the present code row one shows "A", and rows two and three show "" but remain laid out and tappable. A tap on them hits the `size() < 2` or `size() < 3` guard and returns. With an empty list, all three rows are blank but still there. The card looks broken rather than short.

The icon already follows the pattern I want. A missing image string sets `iv_item_home_essay_icon` to `View.GONE`, and a present one sets it back to `View.VISIBLE`. The title rows should do the same. A row with an entry becomes VISIBLE and gets its title and listener. A row without one is cleared and becomes GONE.

The obvious small fix is to add a `setVisibility` call to each of the six branches. But the bind and click logic is already written out three times with only an index changed between copies. Adding visibility handling to each copy would spread a fourth concern across three places, where it is easy to get one index or one comparison wrong. I'd rather describe the rows once. I'll add a static array of the three title view ids in list order. `convert` will loop over that array and call a single helper that binds the row for index `i`. That keeps the three rows behaving identically by construction. The layout still decides how many rows exist, and the array length is the only place that count appears in this class.

The helper takes the title view, the `HomeNewEssayInfo` item and the index. If `item.getList().size() > index`, it sets the title and makes the row VISIBLE. It also installs a listener that re-reads `item.getList()` when clicked, returns if `size() <= index`, and otherwise opens the details screen for `get(index)`. That matches the present guards exactly: `size() < 1` for index 0 is `size() <= 0`, and likewise for 1 and 2. The existing comment promises that the listener reads its index only when clicked, and I keep that by capturing `item` rather than a snapshot of the list. Otherwise the helper sets the text to "", sets GONE, and clears the listener. The GONE row can't be tapped anyway, and clearing the listener keeps the view from holding a reference to a board it no longer shows.

The body that stores the entry and starts the activity was also duplicated three times. It moves into one private method that takes an `EssayInfo`. The comment about the details screen getting no extras, so the entry has to go into the singleton first, moves with it unchanged. The `activity` field is still what gets handed to `ActivityUtils.startActivity`. HomeFragment builds this adapter with `getActivity()` through the (Activity, int) constructor, so the path it uses behaves as before.

Recycling is the case that matters most. Binding a one-entry board hides rows two and three. If that holder is later reused for a three-entry board, those rows have to come back. The helper sets VISIBLE in the has-entry branch every time, not only when the row was hidden, so each bind leaves each row fully determined: text, visibility and listener. That keeps the promise in the method's comment that every branch sets both states and nothing from the previous item remains.

Typing of the list matters for the helper. The existing code assigns `item.getList().get(0)` to an `EssayInfo` local, so the elements are `EssayInfo` or a subtype. Because the helper works through `item.getList()` and passes `get(index)` to a method taking `EssayInfo`, it compiles either way and needs no assumption about the exact list type. `getList()` must still not be null, as the comment already says. I'm not changing that contract here.

The `ll_item_home_essay_gd` "more" handler stays as it is. It passes the board id and title under "boardId" and "board_title", and EssayListActivity probably reads those keys, so they must not move. Whether that link should hide for an empty board is a separate question. The board list screen may still be worth opening, so I leave it visible.

The class header comment says the card shows "the titles of up to three entries". That stays true, but it should also state that rows without an entry are hidden, since anyone reading the header would otherwise expect three fixed rows. The bind comment inside `convert` also changes. It now says rows past the list size are hidden as well as cleared, and that a row with an entry is made visible again for the recycling reason above.

Two examples with concrete values. A list of two entries, "A" and "B": today the rows show "A", "B" and an empty third row that stays laid out. With the change, the rows show "A" and "B" and the third row is GONE. Tapping "B" stores the second entry and opens the details screen as before. An empty list: today there are three blank, visible, tappable rows. With the change all three are GONE and the card shows only its title, icon (if any) and the "more" link.

Nothing a caller uses changes. The three constructors keep their signatures, HomeFragment's `new HomeEssayAdapter(getActivity(), R.layout.item_home_essay_new)` compiles as today, and `getData()` is untouched. So the app-start test that waits for `getData().size() > 0` behaves the same. No new import is needed: `List` is already imported for the constructor, and `View`, `TextView` and `EssayInfo` are already in reach.

A test should bind a card with fewer than three entries and check that the surplus rows are GONE with empty text, while the present rows are VISIBLE with the right titles. It should then rebind the same holder with a three-entry board and check that all three rows are VISIBLE again. That is the recycling path. A click on the second row of a two-entry board should leave the second entry in `HomeViewModel` before the details screen starts.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-page board card: its title, an optional icon, the titles of up to three entries
- * from the board's list, and click handlers. A click on an entry title stores that EssayInfo in
+ * from the board's list (a title row the list has no entry for is hidden), and click handlers.
+ * A click on an entry title stores that EssayInfo in
  * the HomeViewModel singleton and then opens EssayDetailsActivity, so the entry travels through
  * shared state rather than through the start call. A click on ll_item_home_essay_gd opens
  * EssayListActivity with the board's id and title in a Bundle.
@@ -34,6 +35,16 @@
      */
     private Activity activity;
 
+    /**
+     * The entry title rows of a card, in list order. Entry i of the board's list is shown in the
+     * row at index i; rows past the list size are hidden.
+     */
+    private static final int[] ENTRY_TITLE_IDS = {
+            R.id.tv_item_home_essay_context_1,
+            R.id.tv_item_home_essay_context_2,
+            R.id.tv_item_home_essay_context_3
+    };
+
     public HomeEssayAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -64,9 +75,6 @@
         ImageView iv_item_home_essay_icon = holder.getView(R.id.iv_item_home_essay_icon);
         TextView tv_item_home_essay_title = holder.getView(R.id.tv_item_home_essay_title);
         LinearLayout ll_item_home_essay_gd = holder.getView(R.id.ll_item_home_essay_gd);
-        TextView tv_item_home_essay_context_1 = holder.getView(R.id.tv_item_home_essay_context_1);
-        TextView tv_item_home_essay_context_2 = holder.getView(R.id.tv_item_home_essay_context_2);
-        TextView tv_item_home_essay_context_3 = holder.getView(R.id.tv_item_home_essay_context_3);
 
 
         tv_item_home_essay_title.setText(item.getTitle());
@@ -80,53 +88,16 @@
             iv_item_home_essay_icon.setVisibility(View.GONE);
         }
 
-        // getList() must not be null. A title view whose index is past the list size is cleared, so
-        // a recycled card shows no title of the board it held before.
-        if (item.getList().size() > 0) {
-            tv_item_home_essay_context_1.setText(item.getList().get(0).getTitle());
-        } else {
-            tv_item_home_essay_context_1.setText("");
-        }
-
-        if (item.getList().size() > 1) {
-            tv_item_home_essay_context_2.setText(item.getList().get(1).getTitle());
-        } else {
-            tv_item_home_essay_context_2.setText("");
-        }
-
-        if (item.getList().size() > 2) {
-            tv_item_home_essay_context_3.setText(item.getList().get(2).getTitle());
-        } else {
-            tv_item_home_essay_context_3.setText("");
+        // getList() must not be null. A title view whose index is past the list size is cleared
+        // and hidden with GONE, so a recycled card shows no title of the board it held before and
+        // leaves no empty, tappable gap. A row that has an entry is made visible again, since it
+        // may have been hidden for an earlier, shorter board.
+        for (int i = 0; i < ENTRY_TITLE_IDS.length; i++) {
+            TextView titleView = holder.getView(ENTRY_TITLE_IDS[i]);
+            bindEntryTitle(titleView, item, i);
         }
 
 
-        // Each listener reads its index only when clicked; a title row past the list size does
-        // nothing.
-        tv_item_home_essay_context_1.setOnClickListener(v -> {
-            if (item.getList().size() < 1) return;
-
-            EssayInfo info = item.getList().get(0);
-            // The details screen gets no extras here, so the chosen entry must be put in the
-            // singleton before the screen is started. A later click replaces it.
-            HomeViewModel.getInstance().setEssayInfo(info);
-            ActivityUtils.startActivity(activity, EssayDetailsActivity.class);
-        });
-
-
-        tv_item_home_essay_context_2.setOnClickListener(v -> {
-            if (item.getList().size() < 2) return;
-            EssayInfo info = item.getList().get(1);
-            HomeViewModel.getInstance().setEssayInfo(info);
-            ActivityUtils.startActivity(activity, EssayDetailsActivity.class);
-        });
-
-        tv_item_home_essay_context_3.setOnClickListener(v -> {
-            if (item.getList().size() < 3) return;
-            EssayInfo info = item.getList().get(2);
-            HomeViewModel.getInstance().setEssayInfo(info);
-            ActivityUtils.startActivity(activity, EssayDetailsActivity.class);
-        });
 
 
         ll_item_home_essay_gd.setOnClickListener(v -> {
@@ -143,4 +114,31 @@
 
 
     }
+
+    /**
+     * Shows the title of entry {@code index} of the board's list in {@code titleView}, or clears
+     * and hides the row when the list has no such entry. The click listener reads the list again
+     * only when clicked; if the entry is gone by then, the click does nothing.
+     */
+    private void bindEntryTitle(TextView titleView, HomeNewEssayInfo item, int index) {
+        if (item.getList().size() > index) {
+            titleView.setText(item.getList().get(index).getTitle());
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setOnClickListener(v -> {
+                if (item.getList().size() <= index) return;
+                openEssayDetails(item.getList().get(index));
+            });
+        } else {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+            titleView.setOnClickListener(null);
+        }
+    }
+
+    private void openEssayDetails(EssayInfo info) {
+        // The details screen gets no extras here, so the chosen entry must be put in the
+        // singleton before the screen is started. A later click replaces it.
+        HomeViewModel.getInstance().setEssayInfo(info);
+        ActivityUtils.startActivity(activity, EssayDetailsActivity.class);
+    }
 }
